The shared fixture for the stops tests repeats itself. Every navigation line spells out full package paths for the tour screens, the resource ids, Intent, RecyclerView and View. The reflection that reaches a private static field (FileProvider's cache, the network helper's instance) is written out twice. The loop that drains started intents until one matches appears in both open and awaitStarted. All of this makes the fixture harder to read and to extend. The aim is a shorter fixture that does exactly what it does today, with the same behaviour for every test that uses it.

The fixture drives the app screen by screen, and most of its lines are long because each type is written with its full package. The openHighlight overloads repeat com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity in three return types and again in the final open call. The navigation body names TourMenuActivity, TourHighlightActivity and TourCategoryActivity by full path, and every view lookup goes through com.evvitra.guide.maui.R. Intent appears as android.content.Intent in open, awaitStarted and parceled, and layout writes android.view.View four times for the measure specs. None of this needs the full path, because nothing in the file clashes with these names. Plain imports make the navigation readable as navigation.

The second repetition is reflection. start fetches FileProvider's sCache with getDeclaredField, calls setAccessible(true) and reads it. setOnline does the first two steps on RemoteServiceHelper's instance field and then sets it. The steps are identical and only the class and field name differ, so I plan a small private helper that takes the owner class and the field name and returns the accessible Field. It declares NoSuchFieldException, so the comment in start still holds: if the field is renamed, getDeclaredField throws NoSuchFieldException and start fails. Both callers already declare throws Exception, so the checked exception needs no other change.

The third repetition is the intent queue. open loops on Host.nextStarted, drops every intent whose component class name does not match, and returns the first match after parcelling and starting it. awaitStarted loops the same way inside an await lambda, matching on the action, and stops reading at the first match so that later intents stay queued. The two loops are the same apart from the test they apply. I plan one private helper that takes a Predicate of Intent, reads Host.nextStarted until the predicate holds, returns that intent, and returns null when the queue runs dry. The intents it skips are gone, as they are today. I keep the helper private, because no test drains the queue this way.

With that helper, open keeps its component check as a lambda: a non-null getComponent whose class name equals type.getName(). If the helper returns an intent, open returns type.cast(Host.start(parceled(next))). Otherwise it throws the same AssertionError, "the app did not open " plus the simple name. The comment about implicit intents such as a dial or chooser never matching stays, because the null-component check is unchanged.

awaitStarted becomes a single await over an assignment to found[0]. Each pass calls the helper with the action test and stores the result, and the condition is that the stored result is non-null. In the present loop, the found[0] == null guard is what stops reading once a match is in hand. In the new form, await returns as soon as the lambda first yields true, and that lambda call is also the one that found the match. So the helper is never called again after a match, and later intents stay queued. I move the comment about that to the array's declaration, where it now explains both pieces together.

A worked case shows the behaviour is kept. Take a queue holding a main-screen intent and then a tour-menu intent. Today open(TourMenuActivity.class) reads the main intent, sees a different class name and drops it, then reads the menu intent, matches it and starts it. With the helper, the predicate rejects the main intent and accepts the menu intent, and open starts the same parcelled intent. If the queue held only the main intent, both versions drop it, reach the end, and throw "the app did not open TourMenuActivity".

For awaitStarted(Intent.ACTION_PICK), take a queue holding a permission request, then a pick, then a chooser. Today the first await pass skips the permission request, stores the pick and stops, leaving the chooser queued. The new pass calls the helper, which skips the permission request, returns the pick and never touches the chooser. The await lambda returns true on that pass, so the chooser stays for a later awaitStarted(Intent.ACTION_CHOOSER). With an empty queue, the helper returns null on each pass, found[0] stays null, and await keeps polling until its timeout, as before.

I considered other ways to cut the duplication. One is to make awaitStarted call open's logic with a flag. But open throws when the queue runs out and awaitStarted waits, and open starts the activity while awaitStarted only returns the intent, so a flag would mix two jobs. Passing the match as a predicate keeps each caller's own ending. A second option is to leave the reflection inline and only shorten the type names. That would still leave two copies of the accessible-field steps, and those copies are exactly where a rename breaks the fixture.

Some long names stay as they are. The stubs server, FileProvider, java.util.Map and the TimeUnit in await each appear once or in a single statement. Importing them would add lines without removing any repetition, and I am not aiming at every qualified name in the file, only at the ones used over and over.

The public surface stays fixed. TOUR, start, every openHighlight overload, download, setOnline, open, awaitStarted, parceled, layout and await keep their names, parameters and return types. TourLocationActivity and Intent are the same classes, only now imported. So the callers are unaffected: the test that assigns awaitStarted(Intent.ACTION_CHOOSER) to an Intent, the one that passes Host.nextStarted() through parceled, and those that chain findViewById on openHighlight. Tests in this package probably refer to R.id values already, so importing com.evvitra.guide.maui.R here is probably consistent with them, though that still has to be checked.

Order inside openHighlight matters and is kept. The highlights list comes first and its first row is tapped, then the category list and the row at the index. The list of classes stays in that order, and the comparison against TourCategoryActivity.class still chooses the index. The layout call before getChildAt stays, so the note about an index past the visible children yielding null is still true.

To confirm nothing moved, I would run the existing stops tests. TourHighlightsTest and TourStopsTest use start and layout, ReportProblemTest uses open and awaitStarted(ACTION_PICK), TourLocationTest uses the chooser waits, and OfflineLikeTest and OfflineCheckpointTest use setOnline. These cover every path I am touching: navigation through the menu and the two lists, reading the intent queue with a skip before the match, and both uses of the field helper. No check is loosened.

@@ -9,18 +9,29 @@
 package com.evvitra.guide.stops;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitra.guide.Host;
 import com.evvitra.guide.app.App;
 import com.evvitra.guide.data.local.Prefs;
+import com.evvitra.guide.maui.R;
 import com.evvitra.guide.model.TourButton;
 import com.evvitra.guide.model.AppContent;
+import com.evvitra.guide.ui.tour.tourhighlights.views.TourCategoryActivity;
+import com.evvitra.guide.ui.tour.tourhighlights.views.TourHighlightActivity;
+import com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity;
+import com.evvitra.guide.ui.tour.tourmenu.views.TourMenuActivity;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /** A signed-in user who redeemed tour 101 on the server and has it downloaded, as the app records it. */
@@ -40,9 +51,7 @@
         app.sync.LikeSync.instance = null; // a new process starts without it
         // FileProvider keeps its path strategies in a private static cache that outlives the test.
         // If the field is renamed, getDeclaredField throws NoSuchFieldException and start fails.
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear(); // nor with the file roots of an earlier app's folders
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear(); // nor with the file roots of an earlier app's folders
         // Signing up has to happen before launch, so that the app starts signed in.
         Host.signUp(5001);
         // As a sign-in leaves it: the main screen restores what the server holds for the user.
@@ -61,35 +70,33 @@
     }
 
     /** From the main screen: the tour menu, its highlights, the first category and its first highlight (Paia Fish Market). */
-    static com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity openHighlight(Activity main) {
+    static TourLocationActivity openHighlight(Activity main) {
         return openHighlight(main, 0);
     }
 
     /** Like openHighlight(main), opening the category's highlight at the index. */
-    static com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity openHighlight(Activity main, int index) {
+    static TourLocationActivity openHighlight(Activity main, int index) {
         // Opens the owned tour's highlight at the index.
         return openHighlight(main, TOUR, index);
     }
 
     /** Like openHighlight(main, index), in the tour with the id. */
-    static com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity openHighlight(Activity main, int tour, int index) {
+    static TourLocationActivity openHighlight(Activity main, int tour, int index) {
         // This only asks for the tour menu; the open on the next line finds and starts it.
-        com.evvitra.guide.ui.tour.tourmenu.views.TourMenuActivity.start(main, tour, false);
-        open(com.evvitra.guide.ui.tour.tourmenu.views.TourMenuActivity.class).findViewById(com.evvitra.guide.maui.R.id.llViewHighlights).performClick();
+        TourMenuActivity.start(main, tour, false);
+        open(TourMenuActivity.class).findViewById(R.id.llViewHighlights).performClick();
         // Walks the highlights list and then the category list, in that order. The first row is
         // tapped in the first list and the row at the index in the second.
-        for (Class<? extends Activity> list : List.of(com.evvitra.guide.ui.tour.tourhighlights.views.TourHighlightActivity.class,
-                com.evvitra.guide.ui.tour.tourhighlights.views.TourCategoryActivity.class)) {
-            androidx.recyclerview.widget.RecyclerView rows = open(list).findViewById(com.evvitra.guide.maui.R.id.recyclerView);
+        for (Class<? extends Activity> list : List.of(TourHighlightActivity.class, TourCategoryActivity.class)) {
+            RecyclerView rows = open(list).findViewById(R.id.recyclerView);
             // Rows exist only after layout. An index past the visible children makes getChildAt
             // return null and the click fail.
             layout(rows);
-            rows.getChildAt(list == com.evvitra.guide.ui.tour.tourhighlights.views.TourCategoryActivity.class ? index : 0)
-                    .findViewById(com.evvitra.guide.maui.R.id.viewItem).performClick();
+            rows.getChildAt(list == TourCategoryActivity.class ? index : 0).findViewById(R.id.viewItem).performClick();
         }
         // The highlight tap leaves the detail screen's intent queued; open starts it and returns
         // it.
-        return open(com.evvitra.guide.ui.tour.tourlocation.views.TourLocationActivity.class);
+        return open(TourLocationActivity.class);
     }
 
     /** What DownloadService leaves after a tour download: the archive unzipped in the tours folder, the tour flagged and its model in the content. */
@@ -108,10 +115,8 @@
      * replacement server (online). The like, problem and checkpoint queues are made anew, as in a new process.
      */
     static void setOnline(boolean online) throws Exception {
-        // Reflection on the helper's private static instance field, so later calls get the client
-        // built below.
-        java.lang.reflect.Field retrofit = com.evvitra.guide.data.network.RemoteServiceHelper.class.getDeclaredField("instance");
-        retrofit.setAccessible(true);
+        // The helper's private static instance field, so later calls get the client built below.
+        Field retrofit = staticField(com.evvitra.guide.data.network.RemoteServiceHelper.class, "instance");
         // The replacement server's base URL ends in '/', and the substring below drops that last
         // character.
         String url = Host.server().baseUrl();
@@ -130,54 +135,61 @@
         app.sync.CheckpointSync.instance = null;
     }
 
+    /** A private static field of the class, made accessible; a renamed field throws NoSuchFieldException. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Opens the next screen of the given kind the app asked for (the tour menu also reopens the main screen for an owned tour). */
     static <T extends Activity> T open(Class<T> type) {
-        // Each nextStarted call takes the next started intent; non-matching ones are dropped, and
-        // null ends the loop.
-        for (android.content.Intent next; (next = Host.nextStarted()) != null; ) {
-            // The match is on the component's class name, so implicit intents such as a dial or
-            // chooser never match.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return type.cast(Host.start(parceled(next)));
-        }
+        // The match is on the component's class name, so implicit intents such as a dial or
+        // chooser never match.
+        Intent next = takeStarted(candidate -> candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName()));
+        if (next != null) return type.cast(Host.start(parceled(next)));
         // Reached when the queue ran out before a screen of the type appeared.
         throw new AssertionError("the app did not open " + type.getSimpleName());
     }
 
     /** Waits for the app to ask for an activity with the action (skipping other requests, such as permission prompts). */
-    static android.content.Intent awaitStarted(String action) throws InterruptedException {
-        // The array lets the lambda hand the found intent back out.
-        android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
-            // Reading stops once a match is found, so intents started after it stay queued for
-            // later calls.
-            for (android.content.Intent next; found[0] == null && (next = Host.nextStarted()) != null; ) {
-                if (action.equals(next.getAction())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+    static Intent awaitStarted(String action) throws InterruptedException {
+        // The array lets the lambda hand the found intent back out. await returns on the pass that
+        // finds a match, so intents started after it stay queued for later calls.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = takeStarted(candidate -> action.equals(candidate.getAction()))) != null);
         return found[0];
     }
 
+    /** Takes started intents until one matches and returns it, dropping those before it; null once the queue runs out. */
+    private static Intent takeStarted(Predicate<Intent> matches) {
+        // Each nextStarted call takes the next started intent, and null ends the loop.
+        for (Intent next; (next = Host.nextStarted()) != null; ) {
+            if (matches.test(next)) return next;
+        }
+        return null;
+    }
+
     /** The intent as the opened screen gets it on Android: its extras are copies, passed through a Parcel. */
-    static android.content.Intent parceled(android.content.Intent intent) {
+    static Intent parceled(Intent intent) {
         // Parcels are pooled, so the finally block returns this one even if reading fails.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
             // Rewinds to the start so that createFromParcel reads what was just written.
             parcel.setDataPosition(0);
-            return android.content.Intent.CREATOR.createFromParcel(parcel);
+            return Intent.CREATOR.createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
     }
 
     /** Measures and lays out a list as a screen would, so its rows exist. */
-    static void layout(android.view.View view) {
+    static void layout(View view) {
         // Exact 1080 by 1920 specs give the view a full screen's size whatever its layout params
         // say.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         // Runs work the layout posted, such as adapter updates, so the rows are bound.
         ShadowLooper.idleMainLooper();
